The local font preview page spells out the same small rules more than once. The check that a font has a package path before a marketing report goes out, the test that decides whether the loading indicator appears, and the lookup of the card background colour are each repeated, and the apply method carries a needless else branch after a return. A later change to one copy can easily miss the other. Please have each rule stated once and let the apply method read straight down. Reports, their order, the loading behaviour, the colours and the log texts must stay exactly as they are.

The page sends a marketing report at two moments, when a font is applied and when its data is shown. Both places first test that packagePath is not empty, then pass its hash code, the number 4 and a task string to reportMarketingSpecificTask. The only real difference is the string, "500001" for applying and "600001" for showing. The guard, the choice of the hash as identifier and the literal 4 are all written out twice, so the rule for identifying a font in these reports has two owners.

The loading indicator has the same problem. Both onConfigurationChanged and onCreate read service_id from the intent with a default of -1 and call showLoading on binding.container with 4 when the value differs from -1. These two tests have to agree, because a rotated page that is still waiting for its font should follow the same rule as a fresh one. Nothing ties them together today except that they happen to match.

Two smaller things make the code longer than its meaning. In initView the colour magic_color_bg_cardview is looked up three times, for the status bar, the title bar and the bottom toolbar, though the point is that all three share one colour. In applyFont the task variable is declared near the top, well before it is needed, and assigned inside an else branch that follows a return. That else adds nesting without adding a case.

I want one private method for the report, taking the font and the task string, and one private method for the loading test, taking nothing. The report method takes the font as a parameter instead of reading the field, because applyFont works on its argument, and that argument need not be the object held in the field. Reading the field there would quietly report the wrong font whenever the two differ. Passing only the path would also work, but then both callers would have to pull it out of the font themselves.

For the loading test I considered folding loadData into the shared method as well, since both callers run it right next to the test. That would be wrong: onCreate loads first and then shows the indicator, while onConfigurationChanged shows the indicator first and then loads. If the loader ever delivers its result straight away, that order probably decides whether the indicator is left on top of the content. So the shared method covers only the condition and the showLoading call, each caller keeps its own sequence, and a comment says so.

A concrete report example: a font whose packagePath is "/x" has the hash 47 * 31 + 120, which is 1577. Today applying it calls reportMarketingSpecificTask with 1577, 4 and "500001", and showing it sends 1577, 4 and "600001". With the shared method the arguments are the same in both cases. A font with a null or empty path sends nothing at either moment today, and the same guard, now in one place, keeps it that way.

For the indicator, an intent with service_id 7 gives 7, which is not -1, so showLoading runs with 4 before and after. An intent without the extra gives -1 and the call is skipped before and after. The shared method reads binding at the moment it is called, just as the inline code does, so after a configuration change it works on whichever binding the activity holds then and not on a captured one.

In applyFont the sequence matters more than the shape. The marketing report goes first, then reportStartApplyEvent, then the storage check. When space is short, the method logs, clears applying, reports "408" with "no enough space" and returns. I keep all of that in order and only move the remaining statements out of the else, with the variable declared where the task is created. Since the storage branch always returns, the code after it runs in exactly the cases where the else ran before.

The colour becomes a local variable at the start of initView, read once and used for all three surfaces. I do not want a field for it, because a configuration change can bring different resources, and a value kept across calls could go stale. Within one run of the method a single lookup gives the same colour that three lookups give. The new methods are private and the fontInfo field is untouched, so the uninstall click listener, which reads that field from the activity, gets what it gets today.

Tests should pin the behaviour that the shared code could blur. One should apply a font with path "/x" and expect 1577 with "500001", then show it and expect 1577 with "600001", and repeat both with an empty path expecting no report. Another should make the storage check fail and expect the "408" report, applying set to false and no task started. A third should cover service_id both present and absent for creation and for a configuration change without a font, and check that the order of loading and showing the indicator still differs between the two.

@@ -140,11 +140,7 @@
             return;
         }
 
-        ApplyFontTask applyFontTask;
-
-        if (!TextUtils.isEmpty(fontInfo.packagePath)) {
-            this.reportMarketingSpecificTask(fontInfo.packagePath.hashCode(), 4, "500001");
-        }
+        reportFontTask(fontInfo, "500001");
 
         ApplyMetricsHelper.reportStartApplyEvent(fontInfo);
 
@@ -153,12 +149,12 @@
             applying = false;
             ApplyMetricsHelper.reportApplyFailedEvent("408", "no enough space");
             return;
-        } else {
-            LogUtil2.info(LOG_TAG, "mFontInfo check ok");
-            applyFontTask = new ApplyFontTask(this, fontInfo);
-            applyFontTask.setApplyFontListener(this);
-            applyFontTask.execute();
-        }
+        }
+
+        LogUtil2.info(LOG_TAG, "mFontInfo check ok");
+        ApplyFontTask applyFontTask = new ApplyFontTask(this, fontInfo);
+        applyFontTask.setApplyFontListener(this);
+        applyFontTask.execute();
     }
 
     /**
@@ -232,15 +228,17 @@
      * toolbar setup.
      */
     public void initView() {
-        getWindow().setStatusBarColor(getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
-        binding.themeToolBar.setBackgroundColor(getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
+        // The status bar, the title bar and the bottom toolbar share one background color.
+        int cardBackgroundColor = getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview);
+        getWindow().setStatusBarColor(cardBackgroundColor);
+        binding.themeToolBar.setBackgroundColor(cardBackgroundColor);
 
         setActionBar(binding.themeToolBar);
         getActionBar().setTitle(null);
         setHomeAsUp(getActionBar());
 
         toolbarLayout = binding.toolbar.toolBarGroupLayout;
-        toolbarLayout.setBackgroundColor(getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
+        toolbarLayout.setBackgroundColor(cardBackgroundColor);
         toolbarLayout.setListner(this);
 
         detailContainer = findViewById(R.id.container1);
@@ -315,9 +313,7 @@
         if (fontInfo != null) {
             initView();
         } else {
-            if (safeIntent.getIntExtra("service_id", -1) != -1) {
-                showLoading(binding.container, 4);
-            }
+            showLoadingForServiceId();
             loadData();
         }
     }
@@ -335,11 +331,20 @@
         initParams();
         loadData();
 
+        showLoadingForServiceId();
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the loading indicator in the current binding, but only when the intent carries a
+     * service_id. It does not start loading itself, because onCreate calls loadData before this
+     * method and onConfigurationChanged calls it afterwards.
+     */
+    private void showLoadingForServiceId() {
         if (safeIntent.getIntExtra("service_id", -1) != -1) {
             showLoading(binding.container, 4);
         }
-
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -495,9 +500,17 @@
                 null, true);
 
         FontHelper.saveDefaultIcon(this.fontInfo);
-        if (!TextUtils.isEmpty(this.fontInfo.packagePath)) {
-            this.reportMarketingSpecificTask(
-                    this.fontInfo.packagePath.hashCode(), 4, "600001");
+        reportFontTask(this.fontInfo, "600001");
+    }
+
+    /**
+     * Sends the marketing report for one task, keyed by the hash of the font's package path. A
+     * font with a null or empty path sends nothing. The font is a parameter because applyFont may
+     * be given a different object from the one held in the field; it must not be null.
+     */
+    private void reportFontTask(FontInfo fontInfo, String taskId) {
+        if (!TextUtils.isEmpty(fontInfo.packagePath)) {
+            this.reportMarketingSpecificTask(fontInfo.packagePath.hashCode(), 4, taskId);
         }
     }
 }
